The group members request carries raw skip and limit values, so every screen that wants more than the first batch of members has to work out the offset itself. The usual way to ask for page N of size M, or for the page after the one just fetched, should be part of the request. Nonsense values such as a negative page or an empty page size should be rejected up front rather than sent to the server.

The request object exposes skip and limit only as two independent primitive ints with plain setters. Both creation activities build it the same way, with setSkip(0) and setLimit(100). That means they only ever fetch the first hundred members. Any later screen that pages through a large section has to compute skip = page * size itself and keep it in step with limit. That is easy to get wrong, for example by leaving skip at a stale value after changing limit. Nothing stops a caller from passing a negative skip either, and the request is sent as given.

I want two small helpers that rest on what skip and limit already mean here. The first, setPage(pageIndex, pageSize), takes a zero-based page index and a page size and sets both fields together. The second, nextPage(), moves skip forward by the current limit so the same request object can be reused for the following batch. I am keeping the existing setters exactly as they are, because the activities call them and Gson reads the fields directly. Both helpers only write mSkip and mLimit. The JSON keys stay skip and limit, and nothing changes in what the server receives. I am not adding a separate page field to the payload, because that would change the protocol. Wrapping skip and limit in a new type is also ruled out, because it would break the callers' setSkip and setLimit calls.

Edge cases matter here. setPage rejects a negative pageIndex and a pageSize that is zero or less with an IllegalArgumentException. A zero limit would otherwise make nextPage loop forever on the same offset. I compute the product in long and reject it if it exceeds Integer.MAX_VALUE, because a silently wrapped negative skip would be worse than an exception. nextPage throws IllegalStateException when mLimit is not positive, for the same reason. It also refuses to advance past Integer.MAX_VALUE. The comment on the skip and limit fields says an unset value is still written as 0. That stays true, and I extend the comment to point at the helpers. mAllowSkipLimit is left alone, since whether the server honours paging at all is a separate switch.

Take setPage(2, 100). Today a caller has to call setSkip(200) and setLimit(100) by hand. With the helper, one call yields skip 200 and limit 100, serialised as "skip":200,"limit":100. Now take a request built as the activities build it today, with skip 0 and limit 100. Calling nextPage() gives skip 100 and leaves limit at 100. A second call gives skip 200. setPage(-1, 100) and setPage(0, 0) both throw instead of producing skip -100 or a limit of 0.

A test should cover several things. It should check that setPage(0, n) gives skip 0. It should check that setPage(k, n) gives k * n. It should check that repeated nextPage calls add limit each time. It should check that each rejected input throws the stated exception while leaving both fields untouched. Finally, it should check that Gson output for a paged request still contains exactly the skip and limit keys.

@@ -23,7 +23,7 @@
 
     /**
      * Primitive ints, so an unset skip or limit is still written to JSON as 0 rather than left
-     * out.
+     * out. setPage and nextPage set both together for page-by-page fetching.
      */
     @SerializedName("skip")
     @Expose
@@ -98,6 +98,39 @@
         this.mLimit = mLimit;
     }
 
+    /**
+     * Sets skip and limit for a zero-based page of the given size, so the request asks for
+     * pageSize members starting at pageIndex * pageSize.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) pageIndex * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + skip);
+        }
+        this.mSkip = (int) skip;
+        this.mLimit = pageSize;
+    }
+
+    /**
+     * Moves skip forward by the current limit so the same request fetches the following page.
+     */
+    public void nextPage() {
+        if (mLimit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + mLimit);
+        }
+        long skip = (long) mSkip + mLimit;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page offset too large: " + skip);
+        }
+        this.mSkip = (int) skip;
+    }
+
     public Boolean getIncludeModerators() {
         return mIncludeModerators;
     }
